Tapping the bottom navigation tab that is already selected does nothing useful today. The main screen can switch tabs and each page presenter has its own refresh call, but the contract gives the host screen no way to tell a page "you were tapped again". Users expect a repeat tap on the home, category, discovery or cart tab to reload that page. Each page should get a hook for this that refreshes by default, and a page that must not reload on a repeat tap (for instance, one holding a half-filled form) should be able to opt out. Existing pages must keep compiling unchanged.

The contract describes the main screen's tab handling in two halves. HomeView offers setCurrentTab(int tabLayoutId) so the presenter side can select a bottom tab. The three page presenters, TabPresenter, NavPresenter and CartPresenter, each expose a lifecycle of init, load, load-data, refresh and release. Nothing links the two. When the host sees a selection event for the tab already on screen, the contract names nothing to call. Any reaction to a repeat tap would have to be hard-coded in the activity against concrete fragment classes, and that is exactly what these interfaces exist to avoid.

The refresh half is already there. Each presenter has a no-argument refresh: refreshTab, refreshNav, refreshCart. The fragments implementing them already provide these. DiscoveryFragment has refreshTab, CategoryFragmentH5 has refreshNav and MainFragmentH5 has refreshCart. So "reload on repeat tap" is mostly a matter of giving the host one well-defined entry point per presenter, plus a way for a page to decline.

I considered adding plain abstract methods. That would break every implementer: MainFragmentH5, DiscoveryFragment, CategoryFragmentH5 and whatever else implements these interfaces would stop compiling until each added the new method. The requirement is that existing pages keep compiling, so the new members have to be default methods. The project very likely already compiles with Java 8 language features, since the rxlifecycle2 and Rx stack it uses is normally paired with that. The build options still have to be checked. If default methods were unavailable, the only alternative would be a separate opt-in interface. That would mean instanceof checks in the activity and no sensible default behaviour.

The next question is naming. The interfaces already avoid shared names: it is loadTab, loadNav and loadCart, not a common load. That is probably so one class can implement more than one of them. I keep to that convention, and here it also matters for correctness. If TabPresenter and NavPresenter both declared a default method with the same signature, a class implementing both would fail to compile until it overrode that method. So the hooks become onTabReselected, onNavReselected and onCartReselected, and the opt-out switches become refreshTabOnReselect, refreshNavOnReselect and refreshCartOnReselect.

The shape of each pair is simple. The switch is a default method returning true, so every current page gets the new behaviour for free. The hook is a default method that checks the switch and, if it is true, calls the presenter's own refresh method. A page that wants different behaviour has two levels. It can override only the switch to return false and ignore repeat taps entirely. Or it can override the hook itself to do something else, such as scrolling to the top before refreshing. I keep the switch separate from the hook because an override of the boolean is a one-liner and leaves the refresh path in one place.

I considered a single shared super-interface for the three presenters carrying one reselect method. That runs into the same-signature problem above for classes implementing several presenters. It would also be the only generic member in a file whose presenters otherwise deliberately mirror each other with suffixed names. Three small, parallel defaults fit the file better.

For the cart, I thought about whether a repeat tap should also re-query the count through loadCartCount or call clearCart. It should not. loadCartCount takes a label, not anything the hook could know, and clearCart is destructive. A repeat tap is a request to reload, so the default calls refreshCart and nothing else. A cart page that also wants the badge count updated can override onCartReselected.

On the view side, HomeView does not change shape. setCurrentTab keeps its signature, and MainActivity's existing initListeners and getActivity are untouched. What changes is the documented expectation. I add a comment to setCurrentTab saying that a selection of the tab already shown should be forwarded to that page's presenter through its reselect hook rather than treated as a no-op. The activity's listener wiring will need a follow-up to actually call the hook. That lives in another class and is not part of this contract. The class comment at the top of the file also has to mention the new reselect hook so it stays accurate about what the presenters share.

Here is a concrete case. Say the discovery page is the current tab and the user taps it again. Today setCurrentTab is invoked with the same tabLayoutId or not at all, and DiscoveryFragment receives nothing, so its content stays as it was. With the new contract, the host calls onTabReselected on that fragment. refreshTabOnReselect returns true by default, so refreshTab runs exactly once. It is the same refresh the fragment already performs on its own.

Now say a page overrides refreshCartOnReselect to return false. A repeat tap then calls onCartReselected, the check fails, and refreshCart is not called, so the page is left as it was, exactly as today. A page that overrides onCartReselected directly bypasses the switch entirely. That is intended: overriding the hook means taking over the behaviour.

Edge cases are limited because the defaults carry no state. The hook does not guard against being called before initTab or after releaseTab. Whether refreshTab is safe at those moments is already each implementer's concern, and the host should only forward a reselect for a tab that is currently shown. No existing method's signature, result or order changes, so all current callers behave as before, and no stored data or server protocol is touched.

A test should pin down three things against a minimal fake implementation of each presenter. First, calling the reselect hook with the default switch invokes the matching refresh exactly once and nothing else, in particular not clearCart or a load method. Second, with the switch overridden to false, the hook invokes no refresh. Third, a class implementing both TabPresenter and NavPresenter compiles without overriding anything and routes each hook to its own refresh method.

@@ -4,7 +4,9 @@
  * a nav background colour and a cart count. The user grid view shows grid items with counts,
  * messages, an empty state and user popups. Every presenter here consumes a BaseView through
  * ValueConsumer. The tab, nav and cart presenters share an init, load, load-data, refresh and
- * release cycle, and the cart presenter adds a count query and a clear.
+ * release cycle, and the cart presenter adds a count query and a clear. Each of the three also has
+ * a reselect hook, called when its bottom tab is tapped again while already selected; by default
+ * it refreshes the page, and a page can switch that off.
  */
 package com.dorletec.main.main;
 
@@ -41,6 +43,11 @@
          */
         void showPermissions(boolean granted, boolean install, String[]... permissions);
         void setBottomNav(List<BottomNavBean> bottomNavItems, boolean b);
+        /**
+         * Selects the bottom tab with the given layout id. A selection of the tab that is already
+         * shown should be forwarded to that page's presenter through its reselect hook rather than
+         * ignored.
+         */
         void setCurrentTab(int tabLayoutId);
         void initListeners();
 
@@ -77,6 +84,23 @@
         void releaseTab();
 
         void initTab();
+
+        /**
+         * Called when the bottom tab showing this page is tapped again while already selected.
+         * Refreshes the page unless {@link #refreshTabOnReselect()} returns false.
+         */
+        default void onTabReselected() {
+            if (refreshTabOnReselect()) {
+                refreshTab();
+            }
+        }
+
+        /**
+         * Whether tapping the already selected bottom tab refreshes this page. Defaults to true.
+         */
+        default boolean refreshTabOnReselect() {
+            return true;
+        }
     }
 
     interface NavPresenter extends ValueConsumer<BaseView> {
@@ -89,6 +113,23 @@
         void releaseNav();
 
         void initNav();
+
+        /**
+         * Called when the bottom tab showing this page is tapped again while already selected.
+         * Refreshes the page unless {@link #refreshNavOnReselect()} returns false.
+         */
+        default void onNavReselected() {
+            if (refreshNavOnReselect()) {
+                refreshNav();
+            }
+        }
+
+        /**
+         * Whether tapping the already selected bottom tab refreshes this page. Defaults to true.
+         */
+        default boolean refreshNavOnReselect() {
+            return true;
+        }
     }
 
     interface CartPresenter extends ValueConsumer<BaseView> {
@@ -108,6 +149,24 @@
         void clearCart();
 
         void initCart();
+
+        /**
+         * Called when the bottom tab showing this page is tapped again while already selected.
+         * Refreshes the page unless {@link #refreshCartOnReselect()} returns false; the cart is
+         * never cleared here.
+         */
+        default void onCartReselected() {
+            if (refreshCartOnReselect()) {
+                refreshCart();
+            }
+        }
+
+        /**
+         * Whether tapping the already selected bottom tab refreshes this page. Defaults to true.
+         */
+        default boolean refreshCartOnReselect() {
+            return true;
+        }
     }
 
 }
